The sync-state table's column names and its date pattern are typed out again wherever the class writes, deletes or reads a row, and rows are read back by bare position numbers that must match the order of a hand-written select. Three of the five columns are dates in the same text format, so a slip in that order would mix them up without any error. Make it plain which column each value comes from, with each name and the pattern stated once. Stored text, returned rows and existing calls must stay exactly as they are.

The class maps a SynchState to a row on insert and back again in getAll, and the two halves agree only by convention. On the way in, five put calls spell the column names as string literals, and the delete spells user_id once more. On the way out, a select statement lists the same five names, and the loop then ignores the names and reads positions 0 to 4. The pattern yyyy-MM-dd HH:mm:ss appears six times, three for writing and three for reading.

The weak point is the numbering. Positions 2, 3 and 4 are synch_time, data_version and lm_time, all text in the same pattern and all parsed by the same call. Nothing in the loop says that 3 means data_version; a reader has to count along the select to find out. If someone reorders that list or puts a new column in the middle, the code still compiles, and the dates still parse, but they land in the wrong setters.

Take a row with user_id u1, synch_state 1, synch_time 2024-03-05 08:15:30, data_version 2024-03-01 00:00:00 and lm_time 2024-03-04 12:00:00. Today position 3 yields 2024-03-01 00:00:00 and it goes to setDataVersion, which is right. Looking up data_version by name finds the same cell, so the object comes out with the same five values. The five put calls likewise hand over the same keys and the same formatted text as before.

Now suppose the select is later changed so that lm_time precedes data_version. Under the present lines position 3 holds 2024-03-04 12:00:00, so the data version silently becomes the modification time, and the modification time becomes 2024-03-01 00:00:00. With lookup by name, the order of the requested columns no longer matters and both dates stay where they belong. That is the real gain here, more than saving a few repeated strings.

So I want one constant per column, one for the date pattern, and one array holding the columns to fetch. The writes, the delete condition and the reads all refer to these. For reading I use getColumnIndexOrThrow rather than getColumnIndex, because the latter answers -1 for an unknown name and the failure then shows up later as a confusing complaint about column -1. The throwing form names the missing column at once. It cannot fire for the present columns, since the same constants build the list that is fetched.

I considered keeping the numbers and merely giving them names, such as an index constant for each column. That reads better but leaves the same trap: the index constants and the select would still have to be kept in step by hand. I also considered keeping rawQuery and joining the constants into the SQL string, but that is noisier than the literal it replaces. The query method takes a table name and an array of columns directly, and it sits naturally beside the delete and insert calls already made on the same database handle.

The table name needs care. The read names T_synch_state itself, while the write goes through tableName. DataSynchService passes T_synch_state to the constructor, so the two coincide there, and switching the read to tableName would be tempting. It would, however, change what an instance built with another table name reads, and that is a separate decision. I keep the literal and adjust the comment beside it, which speaks of the SQL and would otherwise be out of date. The query passes null for the selection, its arguments, grouping, having and ordering, so it asks for every row in no stated order, as the present select does.

Turning a row into an object becomes a small private method, which leaves the loop as a single add per row and keeps the mapping in one place. A second helper fetches a text cell by column name, because four of the five values are text and the nested lookup would otherwise repeat four times. I let that helper return the string and leave the date parsing in the mapping method, so no date type has to be named. The mapping method declares throws Exception because I do not want to rely on which exceptions the date conversion declares; probably a parse failure can surface there, and it propagates exactly as it would from inside the loop.

The edge cases keep their outcomes. A null cell still comes back as null from getString and reaches stringToDate just as before, whatever that method does with it. A null synch_state still goes through getInt. A null cursor still gives an empty list, and the cursor is still closed before the connection. The delete condition still evaluates to user_id = ?, with the id bound as an argument. Name lookup costs a little per row, but insert keeps one row per user, so the table is probably small enough for that not to matter.

A useful test inserts a state whose three dates all differ, reads it back through getAll and checks every field; identical dates would hide a mix-up. Since the stored pattern has no milliseconds, the test dates should be whole seconds. A second case inserts twice for the same user and expects one row with the later values, which pins the delete condition. Neither caller-facing signature changes, so the service's getAll and insert calls need no attention.

@@ -19,6 +19,17 @@
 
 public class SynchStateDao extends CCKJDao<SynchState> {
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String COL_USER_ID = "user_id";
+	private static final String COL_SYNCH_STATE = "synch_state";
+	private static final String COL_SYNCH_TIME = "synch_time";
+	private static final String COL_DATA_VERSION = "data_version";
+	private static final String COL_LM_TIME = "lm_time";
+
+	private static final String[] COLUMNS = { COL_USER_ID, COL_SYNCH_STATE, COL_SYNCH_TIME,
+			COL_DATA_VERSION, COL_LM_TIME };
+
 	public SynchStateDao(Context context, String tableName) {
 		super(context, tableName);
 	}
@@ -31,14 +42,14 @@
 		try {
 			SynchState synchState = (SynchState) entity;
 			ContentValues values = new ContentValues();
-			values.put("user_id", synchState.getUserId());
-			values.put("synch_state", synchState.getSynchState());
-			values.put("synch_time", DateUtils.dateToString(synchState.getSynchTime(), "yyyy-MM-dd HH:mm:ss"));
-			values.put("data_version", DateUtils.dateToString(synchState.getDataVersion(), "yyyy-MM-dd HH:mm:ss"));
-			values.put("lm_time", DateUtils.dateToString(synchState.getLmTime(), "yyyy-MM-dd HH:mm:ss"));
+			values.put(COL_USER_ID, synchState.getUserId());
+			values.put(COL_SYNCH_STATE, synchState.getSynchState());
+			values.put(COL_SYNCH_TIME, DateUtils.dateToString(synchState.getSynchTime(), DATE_PATTERN));
+			values.put(COL_DATA_VERSION, DateUtils.dateToString(synchState.getDataVersion(), DATE_PATTERN));
+			values.put(COL_LM_TIME, DateUtils.dateToString(synchState.getLmTime(), DATE_PATTERN));
 			// Both getDb calls return the same handle, since it is closed only in finally; insert
 			// returns the new row id or -1 on failure.
-			getDb().delete(tableName, "user_id = ?", new String[] { synchState.getUserId() });
+			getDb().delete(tableName, COL_USER_ID + " = ?", new String[] { synchState.getUserId() });
 			return getDb().insert(tableName, null, values);
 		} finally {
 			closeDbConnetion();
@@ -59,23 +70,16 @@
 	public List<SynchState> getAll() throws Exception {
 		Cursor cs = null;
 		try {
-			// The table is named in the SQL, not taken from tableName; SQLite ignores the letter
-			// case of table names.
-			String sql = "select user_id, synch_state, synch_time, data_version, lm_time from T_synch_state";
-			cs = getDb().rawQuery(sql, null);
+			// The table is named here, not taken from tableName; SQLite ignores the letter case of
+			// table names.
+			cs = getDb().query("T_synch_state", COLUMNS, null, null, null, null, null);
 			if (cs == null) {
 				return new ArrayList<SynchState>();
 			}
 			List<SynchState> synchStates = new ArrayList<SynchState>();
 			// An empty table yields an empty list, not null.
 			while (cs.moveToNext()) {
-				SynchState synchstate = new SynchState();
-				synchstate.setUserId(cs.getString(0));
-				synchstate.setSynchState(cs.getInt(1));
-				synchstate.setSynchTime(DateUtils.stringToDate(cs.getString(2),"yyyy-MM-dd HH:mm:ss"));
-				synchstate.setDataVersion(DateUtils.stringToDate(cs.getString(3),"yyyy-MM-dd HH:mm:ss"));
-				synchstate.setLmTime(DateUtils.stringToDate(cs.getString(4),"yyyy-MM-dd HH:mm:ss"));
-				synchStates.add(synchstate);
+				synchStates.add(readRow(cs));
 			}
 			return synchStates;
 		} catch (Exception e) {
@@ -89,4 +93,21 @@
 			closeDbConnetion();
 		}
 	}
+
+	/**
+	 * 按列名读取游标当前行，不依赖查询中列的顺序
+	 */
+	private static SynchState readRow(Cursor cs) throws Exception {
+		SynchState synchState = new SynchState();
+		synchState.setUserId(readText(cs, COL_USER_ID));
+		synchState.setSynchState(cs.getInt(cs.getColumnIndexOrThrow(COL_SYNCH_STATE)));
+		synchState.setSynchTime(DateUtils.stringToDate(readText(cs, COL_SYNCH_TIME), DATE_PATTERN));
+		synchState.setDataVersion(DateUtils.stringToDate(readText(cs, COL_DATA_VERSION), DATE_PATTERN));
+		synchState.setLmTime(DateUtils.stringToDate(readText(cs, COL_LM_TIME), DATE_PATTERN));
+		return synchState;
+	}
+
+	private static String readText(Cursor cs, String column) {
+		return cs.getString(cs.getColumnIndexOrThrow(column));
+	}
 }
